The metro category grid does not keep its live-quote registrations in balance. When the grid is rebuilt without a prior release, the previous rows are dropped while their symbols stay registered, so switching categories leaves quotes running for symbols nobody sees. Index symbols have the opposite problem: they are never registered, yet they are unregistered on release, which could disturb another screen.

Each registration the grid makes should be given back exactly once, and nothing else given back, however the category list arrives. A list already in hand should also fill completely, without the loading dialog reopening partway through.

The grid takes out a live-quote registration for most of its rows and is supposed to give it back when the rows go away. Three pieces of code take part: `refreshGrid` and `registerItems` both call `regSymbol`, and `releaseItems` calls `unRegSymbol`. They do not agree with each other, and the disagreement shows up in two opposite ways.

The first is a leak. `refreshGrid` starts its reload by clearing `m_DataItems` and `m_DataMap` directly. The rows are the only record of what was registered, so after that clear nobody knows which symbols to give back. `applyCatalogList` does call `releaseItems`, but by then the list is already empty and its loop has nothing to visit. `onQuoteDataReady` escapes this because it releases before it calls `refreshGrid`; the existing comment there says that `onQuoteUpdated` goes straight to `refreshGrid`, and that is the path that leaks.

Take a category with two ordinary rows, A100 and A200, both type 1, and a host that then switches to a category holding only B100. Under the present lines `onQuoteUpdated` clears the two old rows, loads the new packet and registers B100. A100 and A200 are never passed to `unRegSymbol`, and a later release only reaches B100. With the new lines, `refreshGrid` calls `releaseItems` first, so A100 and A200 are unregistered, then B100 is registered, and the later release gives back B100 and leaves nothing behind.

Rebuilding the same category is a quieter form of the same fault. A100 is registered again without having been unregistered, and one later release follows two registrations. If `quoteController` counts registrations, which I would have to check, one stays open for every such rebuild. If it only keeps a set, this case is harmless, but the category switch above leaks either way. That makes the fix worthwhile whatever the controller does internally.

The second fault runs the other way. Both registering loops treat symbols accepted by `isIndexSymbol` as mapped only: they get an entry in `m_DataMap` and no `regSymbol` call. `releaseItems` knows only about the -15 type, so it passes an index row of any other type to `unRegSymbol` although this fragment never registered it. If another screen holds that index symbol, the call could take its quotes away. An index row of type 1 therefore produces zero registrations and one unregistration today, and should produce zero of each.

I could repeat the index test inside `releaseItems`, but then the rule for what is registered would still be written down in more than one place and could drift again. I prefer that each row remembers the fact. `Item` gets an `isRegistered` flag, set right after `regSymbol` and cleared right after `unRegSymbol`, and the release loop asks only that. The type and null checks in that loop then become unnecessary, because only a row with a quote that went through `regSymbol` can carry the flag.

The flag also copes with a pass that stops early. The present loop in `refreshGrid` asks the controller for the category packet again at every index row, and if the packet is gone it opens the loading dialog and returns. Rows after that point are in `m_DataItems` but neither registered nor mapped, and a later release would unregister them anyway. The packet is already held in `info` and the rows are already built from it, so the second lookup serves nothing. I drop it, which means the dialog no longer reopens halfway through a list that has arrived.

With that lookup gone, the loop in `refreshGrid` does the same work as `registerItems`. Keeping two copies is how this kind of mismatch survives, so `registerItems` becomes the only one, and `applyCatalogList` calls it once the rows are in place. Both callers then get a list that is released, filled, registered and mapped in one step. `onAccountUpdate` only needs the boolean, returning when the packet was the category list and otherwise trying it as the answer to a tap.

Order matters inside that step. I considered registering the new rows before releasing the old ones, so that a symbol present in both lists never loses its registration for a moment. That is only safe if the controller counts. If it keeps a plain set, releasing afterwards would switch off the rows just registered, and the grid would sit still. Releasing first is right under both readings, and it is the order `applyCatalogList` already follows when a packet arrives through `onAccountUpdate`.

The cost is that a rebuild of an unchanged category now unregisters and registers the same symbols in quick succession on the `onQuoteUpdated` path. `onQuoteDataReady` already behaves like that, so I do not expect a new kind of load. What I would check is whether `getData` still returns the last values straight after an unregister and register pair. If it does not, cells would show blanks until the next update, as they presumably would on the other path already.

Redraws become simpler as well. `applyCatalogList` currently notifies the adapter before anything is registered, and the registering code notifies it a second time once the rows have their data. With `registerItems` running ahead of the notification, `setSymbol` has seeded every registered row before the adapter is told, so one call is enough. When no packet is cached, `refreshGrid` still notifies the adapter after emptying the rows, so the grid is blank behind the loading dialog.

I keep the explicit `releaseItems` call in `onQuoteDataReady`. `refreshGrid` returns early when there is no host, and in that state the old rows should still be given back. When a host is present the second release finds an empty list and does nothing, so there is no double unregistration. Only the comment has to change, since its contrast with `onQuoteUpdated` no longer explains why the call is there.

The mapping rules stay as they are. Index symbols are put in `m_DataMap` whatever their type, non-index rows of type -15 are skipped altogether, and everything else is registered, seeded and mapped. `SymbolCategoryFragment` creates this fragment and uses its `GridHost` and `SymbolListener` interfaces; neither changes, so nothing there has to follow.

A test with a recording controller should pin down the pairing. Load a category with one ordinary row, one index row and one non-index row of type -15, then rebuild through `onQuoteUpdated` with a different key: the ordinary symbol should show one register and one unregister, the other two none. The same sequence with the list arriving through `onAccountUpdate` should record the same calls. A third case should make the packet available only for the first lookup and check that every row is still mapped and no dialog opens.

@@ -173,6 +173,12 @@
          * show only their name.
          */
         int visible = 1;
+        /**
+         * True while this row holds a live-quote registration. registerItems sets it and
+         * releaseItems gives back only rows that have it, so index symbols and rows of type -15
+         * are never unregistered.
+         */
+        boolean isRegistered = false;
     }
     /**
      * Child views of one cell, kept as the view's tag; position is rewritten on every getView so
@@ -337,8 +343,9 @@
     /**
      * Replaces the rows with the packet's symbols when its code equals the current category key,
      * and returns false otherwise so onAccountUpdate can treat the packet as a tap answer.
-     * releaseItems first unregisters the old symbols and clears m_DataMap. The new rows are
-     * registered afterwards by refreshGrid or registerItems, not here.
+     * releaseItems first unregisters the old symbols and clears m_DataMap. Once the new rows are
+     * in place, registerItems registers and maps them, so callers have nothing left to do for the
+     * list.
      */
     private boolean applyCatalogList(SymbolPacket info) {
         if ( !info.code.equals(m_sSymbolKey) ) return false;
@@ -358,6 +365,8 @@
                 item.visible = 0 ;
             m_DataItems.add(item);
         }
+        // Registered before the redraw, so the first draw already has the data held now.
+        registerItems();
         m_Adapter.notifyDataSetChanged();
         dismissProgress();
         return true;
@@ -421,11 +430,9 @@
                 m_iItemHeight = cellWidth / 6 * 5;
             }
         }
-        // Rows and map are emptied and the adapter is told, so a missing packet leaves an empty
-        // grid behind the loading dialog.
-        if ( m_DataItems != null )
-            m_DataItems.clear();
-        m_DataMap.clear();
+        // The old rows give back their registrations before they are dropped. The adapter is told
+        // as well, so a missing packet leaves an empty grid behind the loading dialog.
+        releaseItems();
         if ( m_Adapter != null )
             m_Adapter.notifyDataSetChanged();
 
@@ -437,42 +444,8 @@
             return;
         }
 
+        // Fills, registers and maps the rows, then redraws the grid.
         applyCatalogList(info);
-        if ( m_DataItems == null )
-            return;
-        if (m_DataItems != null) {
-            int size = m_DataItems.size();
-
-            for (int i = 0; i < size; ++i) {
-
-                QuoteSymbol sym = m_DataItems.get(i).quote;
-                String sKey;
-                // Index symbols are only mapped, after the category packet is fetched again; if it
-                // is missing, the dialog is shown and the pass stops.
-                if ( isIndexSymbol(sym.symbolId) ){
-                    info = quoteController.getSymbolCateByKeyword(m_bServiceId, m_sSymbolKey);
-                    if (info == null ) {
-                        showLoadingDialog();
-                        return;
-                    }
-                    sKey = sym.type + "_" + sym.symbolId;
-                    m_DataMap.put(sKey, i);
-                }else {
-                    //---[註冊個股]-------
-                    if (sym.type == -15) continue;
-                    // Registers for live quotes and seeds the row with the data held now, so the
-                    // first draw has values before any update arrives.
-                    quoteController.regSymbol(sym.type, sym.symbolId);
-                    sym.setSymbol(quoteController.getData(sym.type, sym.symbolId));
-
-                    sKey = sym.type + "_" + sym.symbolId;
-                    m_DataMap.put(sKey, i);
-                }
-            }
-        }
-
-        if (m_Adapter != null)
-            m_Adapter.notifyDataSetChanged();
 
     }
 
@@ -529,17 +502,17 @@
     }
 
     /**
-     * Unregisters each row's symbol, skipping rows without a quote and rows of type -15, then
-     * empties rows and map; the adapter is not notified here.
+     * Unregisters the symbol of each row that registerItems registered, then empties rows and map.
+     * Calling it again on the emptied list does nothing; the adapter is not notified here.
      */
     private void releaseItems() {
         if ( m_DataItems == null ) return;
 
         for ( Item item : m_DataItems ) {
-            if (item.quote == null) continue;
-
-            if ( item.quote.type == -15) continue;
+            if ( !item.isRegistered ) continue;
+
             quoteController.unRegSymbol( item.quote.type, item.quote.symbolId);
+            item.isRegistered = false;
         }
         m_DataItems.clear();
         m_DataMap.clear();
@@ -570,8 +543,8 @@
 
     @Override
     public void onQuoteDataReady() {
-        // Unregisters the old rows before the rebuild, whereas onQuoteUpdated goes straight to
-        // refreshGrid.
+        // refreshGrid releases the old rows itself, but it returns early without a host; releasing
+        // here gives the registrations back in that case too.
         releaseItems();
         refreshGrid();
     }
@@ -603,29 +576,29 @@
             RdLog.error("RDLOG", "[MetroCategoryFragment][onCatalogListRecovery]m_onListener NULL");
             return;
         }
-        boolean isApply = (true == applyCatalogList(accountInfo)) ? true : false;
-        if ( isApply ) {
-            registerItems();
-            return;
-        }
+        if ( applyCatalogList(accountInfo) ) return;
         applySymbolInfo(accountInfo);
     }
 
     /**
-     * Same registration and mapping as the loop in refreshGrid, for a list applied from
-     * onAccountUpdate; index symbols are mapped without registration.
+     * The only place that registers rows for live quotes; applyCatalogList calls it for every new
+     * list. A registered row is marked for releaseItems and seeded with the data held now. Index
+     * symbols are mapped without registration, and other rows of type -15 are skipped. The adapter
+     * is not notified here.
      */
     private void registerItems() {
         for (int i = 0; i < m_DataItems.size(); ++i) {
-            QuoteSymbol sym = m_DataItems.get(i).quote;
+            Item item = m_DataItems.get(i);
+            QuoteSymbol sym = item.quote;
             if ( !isIndexSymbol(sym.symbolId) ) {
+                //---[註冊個股]-------
                 if (sym.type == -15) continue;
                 quoteController.regSymbol(sym.type, sym.symbolId);
+                item.isRegistered = true;
                 sym.setSymbol(quoteController.getData(sym.type, sym.symbolId));
             }
             m_DataMap.put(sym.type + "_" + sym.symbolId, i);
         }
-        m_Adapter.notifyDataSetChanged();
     }
 
 
